On the main-team page, tapping a phone number, SMS or mail link does nothing useful, because the address is loaded into the embedded page as if it were a website. Such links should open the dialer, messaging or mail app with the contact filled in, and the team page should stay where it is. If no app can take the link, tell the user briefly. Ordinary links must keep opening in place.

Today `shouldOverrideUrlLoading` treats every link the same way: it calls `view.loadUrl(url)` and returns true. That suits web addresses, and it is why links stay inside this screen. It does not suit an address that names a contact. A WebView has no page to show for `tel:`, `sms:` or `mailto:`, so the load most likely ends in `onReceivedError`. Since the method has already claimed the link by returning true, nothing else gets a chance to handle it. A page about a team is a natural place for phone numbers and mail addresses, so this gap matters here.

I want to sort links by scheme before loading anything. Returning false for the contact schemes would be shorter, but it only hands the address back to the WebView, which can do no more with it than before. Sending every address that is not http or https to the system would be broader than the need, and it would alter what happens to schemes nobody asked about. So I name three schemes, and everything else still reaches `view.loadUrl(url)`. A small helper, `contactIntent`, makes that decision and returns null when the link belongs in the page.

For `tel` I use `ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. For `sms` and `mailto` I use `ACTION_SENDTO`, which is aimed at apps that handle those addresses, whereas a plain send action would offer every app that accepts shared content. Take `tel:5550100`: the present code passes it to `loadUrl`, while the new code starts the dialer with 5550100 and leaves the page alone. Take `http://example.com/member?id=3`: its scheme is `http`, the helper returns null, and it loads in the same view exactly as now.

The main edge case is a device with no app for the link, such as a tablet without a dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would close the app if left uncaught. I catch it and show the existing `web_load_failure` text in a short toast. The wording is general, but it reuses a string the app already has, and the team page remains readable behind it. The scheme comparison is exact and lower case; the WebView probably normalises schemes before calling the client, so I add no case folding.

The description at the top of the class says that followed links load in the same view, which would no longer hold for contact links, so it has to state the exception. As far as I know, a test opens this screen as the `mainteam` module, and nothing about opening it needs to differ. New tests should pin down that a `tel:` link starts a dial intent without a page load, that `mailto:` and `sms:` start a send-to intent, that a web link still goes to `loadUrl`, and that a missing handler gives the toast instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the module's main-team page in an embedded WebView inside the navigation frame. onCreate
  * inflates the layout, configures the WebView and loads the MAIN_TEAM address with the module id
- * appended. Links followed from that page load in the same view. A progress bar shows from page
+ * appended. Links followed from that page load in the same view, except phone, SMS and mail links,
+ * which open in the matching app. A progress bar shows from page
  * start to page finish, and the back button walks the WebView history before the activity closes.
  */
 package com.jalvonex.oularapp.mainteam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.common.api.API;
@@ -54,8 +59,33 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Intent contact = contactIntent(Uri.parse(url));
+				if (contact == null) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(contact);
+				} catch (ActivityNotFoundException e) {
+					// No installed app takes the link, so the page stays and the user is told.
+					Toast.makeText(MainteamActivity.this,
+							R.string.web_load_failure, Toast.LENGTH_SHORT)
+							.show();
+				}
 				return true;
+			}
+
+			// Returns the intent for a phone, SMS or mail link, or null when the link belongs in
+			// the WebView.
+			private Intent contactIntent(Uri uri) {
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme)) {
+					return new Intent(Intent.ACTION_DIAL, uri);
+				}
+				if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+					return new Intent(Intent.ACTION_SENDTO, uri);
+				}
+				return null;
 			}
 
 			@Override
